When SwitchLambda gets a list argument that is too short, or that holds a null or an element of the wrong type, the exception does not say which element was wrong or which id was being invoked. Failures in the v0_2 and ScrollTarget cases should state the id, the element position and the expected type. Exception types and results for valid lists must stay as they are.

Two branches of invoke take a list and pull typed values out of it by position. One reads a single Int and passes it to v0_2. The other reads Int, Int, Boolean and hands them to ScrollTarget in a different order. Both do it with a bare index followed by a cast, such as args[1] as Int. The cast to List<Any> is unchecked, so a badly filled list passes it and only fails at one of these reads. The message then comes from the runtime or from the list class, and neither knows about the id or what the position was meant to hold.

In the ScrollTarget branch, listOf(3, 7L, true) fails today with a ClassCastException that mentions java.lang.Long and java.lang.Integer. Since two positions expect an Int, that text does not tell me which one is wrong. With the new read, the message starts with SwitchLambda and the id, and continues "element 1 is java.lang.Long, expected Int". For listOf(3, 7), the read of args[2] fails with an index error that says nothing about a Boolean. The new message ends "no element 2 in a list of 2, expected Boolean". The valid list listOf(3, 7, true) still gives ScrollTarget(3, true, 7).

I put the checks in one private helper, readElement, because the four reads need the same three checks and would otherwise repeat the same messages. It is inline with a reified type parameter, so it can test the element against the requested type and name that type in the message. Wrapping each branch in a try/catch and rethrowing would be shorter, but the catch would not know which position failed, and it could also relabel an exception thrown inside v0_2 or ScrollTarget. Checking only the list size up front would miss the wrong-type case.

I keep the kinds of exception apart on purpose. A missing element stays an IndexOutOfBoundsException, a null element stays a NullPointerException, and a wrong type stays a ClassCastException, so code that catches one of them keeps working. Turning all three into IllegalArgumentException would read more uniformly, but it would change what callers can catch. The reads also keep their order: position 0, then 1, then 2, so a list with several faults still reports the first one. Extra trailing elements are still accepted, and an argument that is not a list at all still fails at the List<Any> cast with its present message.

A test should pin down the exception type and the message for a short list, a null element and a wrongly typed element, with at least one case at a position other than 0 so that the index is really checked. It should also confirm that a valid three-element list still reaches ScrollTarget with the Boolean in the middle. The message strings are built only on failure, so a successful read costs just a bounds check, a null check and a type check.

@@ -29,7 +29,7 @@
             var args = p1 as List<Any>
             // The list must hold an Int first; only that element is read.
             return v0_2(
-                args[0] as Int
+                readElement<Int>(args, 0)
                 );
             }
             // Sets bit 15 (value 32768) of j while keeping its other bits, and sets z to 1.
@@ -45,11 +45,11 @@
                 @Suppress("UNCHECKED_CAST")
                 var args = p1 as List<Any>
                 // list order is (Int, Int, Boolean), the constructor takes (Int, Boolean, Int)
-                val first = args[0] as Int
-                val second = args[1] as Int
+                val first = readElement<Int>(args, 0)
+                val second = readElement<Int>(args, 1)
                 return ScrollTarget(
                     first,
-                    args[2] as Boolean,
+                    readElement<Boolean>(args, 2),
                     second
                 )
             }
@@ -73,6 +73,28 @@
                 return unit
             }
         }
+    }
+
+    // Reads one element of a list argument. It throws the same exception types as a plain index
+    // and cast, but the message names the id, the position and the expected type.
+    private inline fun <reified T : Any> readElement(args: List<Any?>, index: Int): T {
+        if (index !in args.indices) {
+            throw IndexOutOfBoundsException(
+                "SwitchLambda $id: no element $index in a list of ${args.size}, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
+        val value = args[index]
+            ?: throw NullPointerException(
+                "SwitchLambda $id: element $index is null, expected ${T::class.simpleName}"
+            )
+        if (value !is T) {
+            throw ClassCastException(
+                "SwitchLambda $id: element $index is ${value.javaClass.name}, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
+        return value
     }
 
     // only some ids forward the flag, the others ignore it
